When deregistering a device fails, the request is sent again at once, up to two more times. A short network drop or a briefly overloaded server can use up all three tries almost immediately, so the device may stay registered after the user has left the session.

Please space the repeated attempts out: wait about half a second before the second try and about twice as long before the third. The number of tries, the threads used and the error finally reported should stay as they are. A final failure may arrive about a second and a half later than today.

The deregistration chain subscribes on the injected `scheduler`, maps the status with `mapToStatusWithResult(gson)`, and then calls `retry(RETRY_COUNT)`. `RETRY_COUNT` is `2L`, so one call sends the request at most three times. `retry` with a count resubscribes as soon as the error arrives, and nothing between the attempts gives the cause of the failure time to go away.

That makes the retries weak in the situations they are meant for. If the device is offline, a request usually fails very quickly, so all three attempts can fall inside the same short outage. If the server is overloaded, two immediate repeats only add to its load. In both cases the `Completable` fails although a slightly later attempt might succeed, and the device probably remains registered for a session that is ending.

I want a pause before each repeat, and I want it to grow. A base of 500 ms that doubles gives 500 ms before the second attempt and 1000 ms before the third. That is long enough to outlast a brief interruption. It is also short enough that a caller waiting for the result gets its failure only 1.5 seconds later than now, apart from the time the requests themselves take. I keep both waits modest because deregistration probably happens while a user is logging out.

RxJava's plain `retry` has no delay, so the natural replacement is `retryWhen`, which hands me the errors as a `Flowable<Throwable>` and resubscribes whenever the returned publisher emits. Putting `delay` in front of the request would be simpler, but it would also slow down the first attempt, which should go out at once. A sleep inside the chain would hold a worker thread for nothing. `Flowable.timer` on the same `scheduler` waits without blocking, and disposing the subscription during a pause cancels the pending repeat.

The end of the sequence needs care. If the publisher given to `retryWhen` simply completes after two signals, a `Single` reports a `NoSuchElementException` instead of the real cause. My helper therefore never completes by itself. Once the allowed repeats are used up, it answers the next error with `Flowable.error(error)`, so the subscriber receives the last failure, just as it does with `retry(RETRY_COUNT)`. This keeps any error handling further up the chain working on the same exceptions.

The helper counts repeats in a local variable. `retryWhen` calls its function once per subscription, so every subscription starts at zero, and two deregistrations running side by side do not use up each other's attempts. The errors arrive one after another, because the next request only starts after the timer has fired, so the counter needs no locking. The delay is `RETRY_BASE_DELAY_MS shl retries`, and with `RETRY_COUNT` at 2 the shift is only ever 0 or 1, so overflow is not a concern.

Take a request that always fails immediately. Under the present lines the attempts follow each other at roughly 0 ms, 0 ms and 0 ms, and the `Completable` fails with the third error. Under the new lines they start at roughly 0 ms, 500 ms and 1500 ms, and it still fails with the third error. Now take an outage that ends after 300 ms. At present all three attempts can fall inside it and the call fails. With the pauses, the second attempt goes out at about 500 ms and can succeed. A request that succeeds the first time never reaches the helper and gains no delay.

`DeviceManager` calls `deregisterDevice` with a session and a device id, and that signature stays the same, as does `RETRY_COUNT`. Each repeat still passes through `subscribeOn(scheduler)`, so the requests keep running there. Registration is a separate call, and I leave it alone, because whether repeating it is harmless on the server still has to be checked. The comment beside the chain and the summary at the top both describe the retrying, so both should mention the pauses.

A test can pass a `TestScheduler` as the `scheduler` and an API stub that always fails. After `triggerActions` it should see one request, still one at 499 ms, two at 500 ms, still two at 1499 ms, and three at 1500 ms, followed by the stub's own error. A second case should fail once and then succeed, checking that the `Completable` completes after two requests. A third should dispose during the first pause and check that no second request is sent. A last one should subscribe twice and confirm that each subscription gets its full three attempts.

@@ -4,7 +4,7 @@
  * current user and a company id and pass a context to the lambda. Registration builds its body
  * from that context and the token and maps the response with mapToResult. Deregistration
  * authorises with the token of the session it is given, runs on the io scheduler, maps the status,
- * retries and drops the result.
+ * retries with a pause that doubles before each new attempt, and drops the result.
  */
 package com.dradalin.chatsdk.requestmanager
 
@@ -22,8 +22,10 @@
 import com.dradalin.chatsdk.utils.makeRequestAndReturnSingle
 import com.google.gson.Gson
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -47,6 +49,27 @@
      */
     private fun getCompanyId(): Long = sessionManager.currentSession?.companyId ?: 0
 
+    /**
+     * Decides for each error of a request whether and when the request is sent again. Meant for
+     * retryWhen, which calls this once per subscription, so every subscription has its own count.
+     *
+     * The first RETRY_COUNT errors are each answered with a timer on the io scheduler. The pause
+     * starts at RETRY_BASE_DELAY_MS and doubles every time. The error after that is passed on, so
+     * the subscriber sees the real cause of the last failure.
+     */
+    private fun retryWithBackoff(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < RETRY_COUNT) {
+                val delay = RETRY_BASE_DELAY_MS shl retries
+                retries++
+                Flowable.timer(delay, TimeUnit.MILLISECONDS, scheduler)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
     fun registerDevice(token: String): Single<RegisterDeviceResponse> {
         return makeRequestAndReturnSingle(configManager.config, userManager.user, getCompanyId()) { context ->
             val body = RegisterDeviceBody(getCompanyId(),
@@ -63,17 +86,21 @@
                 getCompanyId(),
                 DeregisterDeviceParams(context, deviceId)
             )
-            // retry(RETRY_COUNT) resubscribes after an error up to 2 more times, so the request is
-            // tried at most three times before the Completable fails.
+            // retryWithBackoff resubscribes after an error up to 2 more times, so the request is
+            // tried at most three times before the Completable fails. The pauses between the tries
+            // let a short network drop pass instead of using up every try at once.
             return@makeRequestAndReturnCompletable userDeviceApi.deregisterDevice(body, sessionToken)
                 .subscribeOn(scheduler)
                 .mapToStatusWithResult(gson)
-                .retry(RETRY_COUNT)
+                .retryWhen { errors -> retryWithBackoff(errors) }
                 .toCompletable()
         }
     }
 
     companion object {
         const val RETRY_COUNT = 2L
+
+        // Pause before the first retry, in milliseconds. It doubles for each further retry.
+        const val RETRY_BASE_DELAY_MS = 500L
     }
 }
